The translation language picker lists languages in whatever order the server returns them, so users must hunt for theirs, and the language already in use can sit anywhere in the list. A language without a native name appears as an empty row. List the current language first and the rest alphabetically by displayed name, and show the language code where the native name is missing or blank.

In `defineForm` the choices come straight from `arrLanguages.map`, so the picker shows the languages in exactly the order of the array. Each label is `it.nativeName ?: ""`, which turns a missing name into an empty string, and a name made only of spaces passes through as it is. The current language is marked by `languageCodePicked == it.code`, but that mark does not affect its position.

I want to order the languages where the choices are built rather than once when the response arrives. The position of the current language depends on `languageCodePicked` as well as on the array, so an order fixed at response time would go stale as soon as the user picks another language. Sorting into a new list also leaves `arrLanguages` as the server sent it. Reordering is safe for selection, because each choice carries its `TranslationLanguage` as the additional object and the code is read back from there, not from a list position. I still have to check that the picker model does not apply an order of its own, though that is unlikely.

For the alphabetical part, comparing plain strings is not good enough for native names. It goes by character value, so lower-case names come after all upper-case ones, and a name starting with "Č" comes after every name starting with an unaccented Latin letter. `Collator.getInstance()` compares by the rules of the device's default locale, which suits a list that people read. The sort key has to be the same text that is displayed, so one helper should supply the label for both. Otherwise a nameless language would show its code but be sorted as an empty string.

Take a response with Français (`fr`), Čeština (`cs`) and Dansk (`da`), in that order, on a device set to English. Today the picker shows them in that order whatever is picked. With nothing picked, the new order is Čeština, Dansk, Français. With `da` picked, it is Dansk, Čeština, Français, and Dansk is still the marked entry. If a fourth entry has code `fo` and no native name, its row is empty today; it will read "fo" and sort under that text, between Dansk and Français when nothing is picked.

A few edge cases need no special handling. An empty array gives an empty list, and a picked code that the server no longer offers matches no entry, so the list is purely alphabetical. An entry with neither name nor code still gets an empty label. `sortedWith` is stable, so entries with equal labels keep their server order. A test should pin down the order with and without a picked code, an accented name, and the fallback to the code for both a null and a blank native name. The other classes that open this screen do so through `newInstance`, which this leaves alone.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.Collator
 
 import androidx.fragment.app.FragmentManager
 
@@ -81,9 +83,9 @@
 		// A choice is preselected only when its code equals languageCodePicked, e.g. a stored "fr"
 		// marks the French entry; the TranslationLanguage itself rides along as the choice's
 		// additional object so defineOnInput can read its code back.
-		val choices = arrLanguages.map {
+		val choices = sortedLanguages().map {
 			Choice(
-				it.nativeName ?: "",
+				languageLabel(it),
 				languageCodePicked == it.code,
 				null,
 				null,
@@ -221,6 +223,33 @@
 
 
 	/**
+	 * The text shown for a language: its native name, or its code when the native name is missing
+	 * or blank.
+	 */
+	private fun languageLabel(language: TranslationLanguage) : String
+	{
+		return language.nativeName?.takeIf { it.isNotBlank() } ?: language.code ?: ""
+	}
+
+
+	/**
+	 * The languages in the order the picker shows them: the picked one first, then the others
+	 * alphabetically by label. arrLanguages itself keeps the order of the server.
+	 */
+	private fun sortedLanguages() : List<TranslationLanguage>
+	{
+		// The collator follows the device locale, so accented and lower-case names are not pushed
+		// to the end as they would be by a plain string comparison.
+		val collator = Collator.getInstance()
+
+		return arrLanguages.sortedWith(
+			compareByDescending<TranslationLanguage> { it.code == languageCodePicked }
+				.thenBy(collator) { languageLabel(it) }
+		)
+	}
+
+
+	/**
 	 * Saves languageCodePicked as it stands, including null after the toggle cleared it, then pops
 	 * the back stack.
 	 */
